The chase camera exposes setSmoothMotion, setRotationSensitivity and setZoomSensitivity, and it keeps lerp factors and "rotating"/"zooming" flags, but none of it has any effect: every frame the live angles and distance are simply overwritten by their targets, so mouse drags and wheel steps jump the camera instantly. Turning smooth motion on should make the horizontal angle, vertical angle and orbit distance ease toward their targets at speeds set by the existing sensitivity settings. A physics hit that pulls the camera closer must still apply at once so the camera never drifts through a wall. With smooth motion off, behaviour stays exactly as it is today.

Today updateCamera, when enabled, assigns vRotation = targetVRotation, rotation = targetRotation and distance = targetDistance on every frame, and then calls computePosition. The input handlers only ever move the target values: rotateCamera adds value * rotationSpeed to targetRotation, vRotateCamera does the same for targetVRotation with its clamps, and zoomCamera moves maxDistanceByZoom, which collide turns into targetDistance. Because the copy is unconditional, whatever the input does shows up in full on the very next frame. The updateCamera javadoc says so openly: "motion follows input with no easing".

At the same time the class carries a whole unused vocabulary for easing. smoothMotion has a getter and setter, rotationSensitivity and zoomSensitivity have getters and setters, rotationLerpFactor, vRotationLerpFactor and distanceLerpFactor exist, and rotateCamera, vRotateCamera and zoomCamera set rotating, vRotating and zooming. onAnalog even resets distanceLerpFactor to 0 when the wheel changes direction. Nothing reads any of this, so a user who calls setSmoothMotion(true) gets no change at all. That is the gap I want to close: make smoothMotion actually mean something, using the fields that are already there.

The shape I pick is an accumulating lerp factor per value. Each frame the factor grows by tpf times the matching sensitivity, capped at 1, and the live value moves by that fraction of the remaining gap via FastMath.interpolateLinear. Early frames move a little, later frames move more, and the value always converges because once the factor reaches 1 the live value lands exactly on the target. When the gap drops to a small epsilon the value snaps to the target, its flag is cleared and its factor goes back to 0, so the next burst of input starts easing from the beginning again. This is why onAnalog's existing reset of distanceLerpFactor on a direction change finally matters: reversing the wheel restarts the distance easing instead of continuing at full speed.

I consider a constant per-frame factor such as min(tpf * sensitivity, 1) without any state, which is simpler, but then the lerp factor fields and the reset in onAnalog stay dead, and the reset is clearly meant to influence a running ease. The accumulating version uses the state the class already keeps, so I go with it. rotationSensitivity drives both angles and zoomSensitivity drives the distance, matching how those setters are named; chasingSensitivity and the trailing settings stay untouched because they belong to following a moving target, which is a separate behaviour.

Distance needs one exception. targetDistance is written by collide as a fraction of maxDistanceByZoom, and when the ray from the target hits a rigid body the fraction is below 1. If I eased toward a shorter collision distance, the camera would spend several frames inside or behind the obstacle, which is exactly what the ray test exists to prevent. So when hitFraction is below 1 and targetDistance is less than the live distance, the distance snaps immediately. hitFraction is reset to 1 at the start of each collide and only lowered when the first hit is a RigidBodyControl, so it describes the same test that produced targetDistance, except when that test's first hit was not a RigidBodyControl and targetDistance kept its earlier value. Zooming in with nothing in the way has hitFraction 1 and still eases, and moving out again after an obstacle clears also eases, which is the pleasant direction to smooth.

Timing is worth checking. In updateCamera the live values are updated before computePosition, and computePosition ends by calling collide, which sets targetDistance and hitFraction for the following frame. My distance helper therefore compares the live distance with the targetDistance and hitFraction left by the previous frame's collide, which come from the same ray test unless that test's first hit was not a RigidBodyControl, so the snap decision is consistent whenever that test set targetDistance.

A sensitivity of zero or less would make the factor never grow, and the camera would freeze in place with smoothing on. I treat a non-positive sensitivity as "no easing" and snap, which is the least surprising reading of a zero rate. tpf of zero leaves the factor where it is for that frame, while the value still moves by that factor's share of the remaining gap.

The horizontal angle is never wrapped, and targetRotation is not wrapped either, so interpolating the raw numbers takes the same short path the input took; there is no wraparound case to handle. The vertical target is already clamped by vRotateCamera; the live value only ever moves between its old value and that target, so it cannot overshoot the clamp. setDefaultVerticalRotation still does not clamp, as before.

With smoothMotion false, updateCamera keeps the exact three assignments it has today, so the camera set up in the game manager, which explicitly calls setSmoothMotion(false), behaves identically; its setRotationSensitivity(20) and setZoomSensitivity(5) calls remain inert there, as they are now. setSmoothMotion gains a small duty: turning it off clears the three factors and the three flags, so that a later switch back on starts from rest rather than from a half-finished ease. Turning it off does not need to snap anything itself, because the next update copies the targets anyway.

The setDefault methods set both the live and the target value so updateCamera does not undo them. With easing in play they also need to zero the matching lerp factor, otherwise an ease that was running could resume at a high factor on the next input. Their comment changes to say that any easing in progress is cleared.

Several comments become false and need mending: the class header says update copies the targets into the live values, the distance field says updateCamera overwrites it from targetDistance, and the updateCamera javadoc says there is no easing. Each gains the smooth-motion case. I also document smoothMotion itself and getDistanceToTarget, since with smoothing on that getter can lag the zoom limit while the camera is catching up.

A worked example for rotation: smoothMotion on, rotationSensitivity 5, tpf 0.02, rotation 0 and targetRotation 1. Today rotation is 1 after one frame. With the new lines the factor becomes 0.1 and rotation 0.1; next frame factor 0.2 and rotation 0.1 + 0.2 × 0.9 = 0.28; then factor 0.3 and rotation 0.28 + 0.3 × 0.72 = 0.496. By the tenth frame the factor is 1 and rotation equals 1, after which the gap is within epsilon, rotating is cleared and the factor restarts at 0.

For distance: smoothing on, zoomSensitivity 5, tpf 0.02, distance 10 and a collide that produced targetDistance 12 with hitFraction 1. Today distance becomes 12 at once; now it becomes 10 + 0.1 × 2 = 10.2 on the first frame. If instead a wall gives hitFraction 0.5 with maxDistanceByZoom 12, collide produces targetDistance 6, and because the hit fraction is below 1 and 6 is less than 10, distance snaps straight to 6 under both the old and the new lines.

A test should pin down that with smoothMotion false the live values equal the targets after one update, that with it true and the values above rotation follows 0.1, 0.28, 0.496, that the lerp factor returns to 0 once the target is reached, that a collision shortening snaps while an unobstructed zoom in eases, that a non-positive sensitivity snaps, and that setSmoothMotion(false) and the setDefault methods leave the factors at 0.

@@ -3,8 +3,9 @@
  * angle, a vertical angle and a distance. It is pulled closer when a physics ray from the target
  * hits a rigid body. Mouse input arrives through onAction and onAnalog, which only change target
  * angles and the zoom limit. Each frame the scene graph calls update, which copies those targets
- * into the live values, recomputes position and collision, adds any shake, then moves and aims the
- * camera. Only the min and max distance survive write and read.
+ * into the live values (or eases toward them when smooth motion is on), recomputes position and
+ * collision, adds any shake, then moves and aims the camera. Only the min and max distance survive
+ * write and read.
  */
 package Controls;
 
@@ -42,8 +43,8 @@
   protected float minDistance = 1.0f;
   protected float maxDistance = 40.0f;
   /**
-   * Live orbit distance read by computePosition; updateCamera overwrites it every frame from
-   * targetDistance, which collide sets.
+   * Live orbit distance read by computePosition; updateCamera sets it every frame from
+   * targetDistance, which collide sets, either directly or eased when smooth motion is on.
    */
   protected float distance = 20;
   protected float zoomSpeed = 2f;
@@ -55,7 +56,15 @@
   protected float chasingSensitivity = 5f;
   protected float trailingSensitivity = 0.5f;
   protected float vRotation = 0.5235988f;
+  /**
+   * When true, updateCamera eases rotation, vRotation and distance toward their targets at a rate
+   * set by rotationSensitivity and zoomSensitivity instead of copying them each frame.
+   */
   protected boolean smoothMotion = false;
+  /**
+   * Gap below which an eased value snaps to its target and its lerp factor restarts at 0.
+   */
+  protected static final float SMOOTH_EPSILON = 0.0001f;
   protected boolean trailingEnabled = true;
   protected float rotationLerpFactor = 0;
   protected float trailingLerpFactor = 0;
@@ -411,9 +420,10 @@
   }
 
   /**
-   * Target values are copied straight into the live ones, so motion follows input with no easing.
-   * When disabled, the camera is not moved, but the look-at step at the end still runs with the
-   * last stored points.
+   * Without smooth motion the target values are copied straight into the live ones, so motion
+   * follows input with no easing. With smooth motion each live value eases toward its target, and
+   * a collision that pulls the camera closer still applies at once. When disabled, the camera is
+   * not moved, but the look-at step at the end still runs with the last stored points.
    */
   protected void updateCamera(final float tpf)
   {
@@ -428,9 +438,18 @@
 
       targetDir.length();
 
-      vRotation = targetVRotation;
-      rotation = targetRotation;
-      distance = targetDistance;
+      if(smoothMotion)
+      {
+        smoothRotation(tpf);
+        smoothVRotation(tpf);
+        smoothDistance(tpf);
+      }
+      else
+      {
+        vRotation = targetVRotation;
+        rotation = targetRotation;
+        distance = targetDistance;
+      }
       computePosition();
       if(shakePower > 0)
       {
@@ -458,6 +477,62 @@
     }
   }
 
+  /**
+   * Moves rotation toward targetRotation. The lerp factor grows by tpf * rotationSensitivity each
+   * frame, capped at 1, so the camera starts slowly and then catches up. Once within
+   * SMOOTH_EPSILON, or when the sensitivity is not positive, the angle snaps to the target and the
+   * factor restarts at 0.
+   */
+  private void smoothRotation(final float tpf)
+  {
+    if(rotationSensitivity <= 0 || FastMath.abs(targetRotation - rotation) <= SMOOTH_EPSILON)
+    {
+      rotation = targetRotation;
+      rotating = false;
+      rotationLerpFactor = 0;
+      return;
+    }
+    rotationLerpFactor = Math.min(rotationLerpFactor + tpf * rotationSensitivity, 1f);
+    rotation = FastMath.interpolateLinear(rotationLerpFactor, rotation, targetRotation);
+  }
+
+  /**
+   * Same easing as smoothRotation for the vertical angle, also driven by rotationSensitivity. The
+   * target is already clamped by vRotateCamera, so the live value never passes the limits.
+   */
+  private void smoothVRotation(final float tpf)
+  {
+    if(rotationSensitivity <= 0 || FastMath.abs(targetVRotation - vRotation) <= SMOOTH_EPSILON)
+    {
+      vRotation = targetVRotation;
+      vRotating = false;
+      vRotationLerpFactor = 0;
+      return;
+    }
+    vRotationLerpFactor = Math.min(vRotationLerpFactor + tpf * rotationSensitivity, 1f);
+    vRotation = FastMath.interpolateLinear(vRotationLerpFactor, vRotation, targetVRotation);
+  }
+
+  /**
+   * Eases distance toward targetDistance, driven by zoomSensitivity. When the last collide hit a
+   * body and shortened the distance, the camera moves in at once so it never eases through
+   * geometry; onAnalog restarts the easing when the zoom direction changes.
+   */
+  private void smoothDistance(final float tpf)
+  {
+    if(zoomSensitivity <= 0
+      || FastMath.abs(targetDistance - distance) <= SMOOTH_EPSILON
+      || (hitFraction < 1f && targetDistance < distance))
+    {
+      distance = targetDistance;
+      zooming = false;
+      distanceLerpFactor = 0;
+      return;
+    }
+    distanceLerpFactor = Math.min(distanceLerpFactor + tpf * zoomSensitivity, 1f);
+    distance = FastMath.interpolateLinear(distanceLerpFactor, distance, targetDistance);
+  }
+
   public boolean isEnabled()
   {
     return enabled;
@@ -599,9 +674,22 @@
     return smoothMotion;
   }
 
+  /**
+   * Turns easing of the angles and distance on or off. Turning it off clears any easing in
+   * progress; the next update then copies the targets straight into the live values.
+   */
   public void setSmoothMotion(final boolean smoothMotion)
   {
     this.smoothMotion = smoothMotion;
+    if(!smoothMotion)
+    {
+      rotationLerpFactor = 0;
+      vRotationLerpFactor = 0;
+      distanceLerpFactor = 0;
+      rotating = false;
+      vRotating = false;
+      zooming = false;
+    }
   }
 
   public float getChasingSensitivity()
@@ -666,16 +754,19 @@
 
   public void setDefaultDistance(final float defaultDistance)
   {
-    // Both the current and target values are set so that updateCamera does not replace the new
-    // value with the old target. A later collide can still rewrite targetDistance.
+    // Both the current and target values are set, and any easing in progress is cleared, so that
+    // updateCamera neither replaces the new value with the old target nor eases away from it. A
+    // later collide can still rewrite targetDistance.
     this.distance = defaultDistance;
     this.targetDistance = this.distance;
+    this.distanceLerpFactor = 0;
   }
 
   public void setDefaultHorizontalRotation(final float angleInRadians)
   {
     this.rotation = angleInRadians;
     this.targetRotation = this.rotation;
+    this.rotationLerpFactor = 0;
   }
 
   public void setDefaultVerticalRotation(final float angleInRadians)
@@ -684,6 +775,7 @@
     // here.
     this.vRotation = angleInRadians;
     this.targetVRotation = this.vRotation;
+    this.vRotationLerpFactor = 0;
   }
 
   public boolean isDragToRotate()
@@ -702,6 +794,10 @@
     inputManager.setCursorVisible(dragToRotate);
   }
 
+  /**
+   * Live orbit distance; with smooth motion on it can lag behind the zoom or collision limit while
+   * the camera is still easing.
+   */
   public float getDistanceToTarget()
   {
     return distance;
